The role-permission tests can pass or fail for the wrong reasons. The check that a switched-off permission reads back as false passes even when the entry has no boolean `permission` flag at all. A module-level entry that simply leaves out `permOptsId` is reported as missing. A refused or broken role-list call only surfaces as "no role N", without its status or body. The lookups should fail loudly on a malformed or failed reply, and accept an omitted option id. That way the S-7 checks assert only what the server really stored.

The test class reads the role-permission matrix through two private helpers. `role(id)` fetches `/role-permissions/roles` as admin and walks the returned JSON for the entry with the matching `id`. `modulePermission(role, module)` walks the role's `permissions` and returns the entry whose `permModuleId` equals the module key and whose `permOptsId` node `isNull()`. The tests then read `.path("permission").asBoolean()` on that entry. The first test checks it with `assertTrue`, then with `assertEquals(false, …)` after the update. The second test checks it with `assertTrue` after a refused update.

The weakest point is the `false` check. Jackson's `asBoolean()` on a missing node returns false. On an object, array or null it also returns false. So if the stored entry has no `permission` field, or carries an object, array or null there, `assertEquals(false, ...)` passes anyway. That is the one assertion the S-7 toggle test rests on. Take an entry `{"permModuleId":"prm_feed_show_menu","permOptsId":null}` with no flag. Today it reads as false and the test is green even though nothing proves the permission was switched off. I want the flag read through a small helper that insists the node `isBoolean()` and returns `booleanValue()`. Otherwise it throws an `IllegalStateException` naming the module and the role, like the other helpers do.

The second weakness is in the module-level match. `path("permOptsId")` returns a missing node, not a null node, when the key is absent. If the server drops null fields from its JSON, which is probably a configuration choice rather than something the test should depend on, the true module-level entry is skipped. The helper then throws "no prm_feed_show_menu in …" even though the entry is right there. Treating a missing option id the same as an explicit null fixes that. An entry with a real option id is still skipped, because its node is neither null nor missing.

The third weakness is in `role(id)`. It never looks at the status of the list call. Suppose the call answers 400 with an error object such as `{"message":"..."}`. Iterating an `ObjectNode` yields its field values. For a text value, `path("id").asLong()` is 0, so no match is found for a real id. The test then dies with "no role 5" and the actual status and body are lost. I check for 200 with the body as the failure message, the same pattern the first test already uses for its direct calls. If the body is not an array, I also throw, quoting it. That way an unexpected shape cannot be read as "role not found".

I considered fixing only the call sites, swapping `asBoolean()` for `booleanValue()`. But `booleanValue()` on a missing node returns false too, so it changes nothing. An assertion inline at each of the three sites would repeat the same check three times, so one helper is cleaner. I also thought about making the refused-user check in the second test go through `role(id)`. It deliberately calls as the plain user and expects 400, so it stays a direct `call` and is unaffected.

The three call sites move to the new flag helper. Their expectations stay the same. The copied USER role must have the feed flag on before the update and off after it. SUPER_ADMIN must keep it on after the refused update. The existing comments next to those assertions stay true. The class header comment, though, currently says both helpers throw only when nothing matches, and that the entry is taken when its option id is null. It has to describe the extra failures and the omitted option id. The inline comment in `modulePermission` needs the same correction, and the comment in `role` should say why the status is checked.

Edge cases: a flag of JSON `false` is a boolean node and passes through as false, so the real toggle still passes. A flag sent as the string "false" now fails instead of being coerced. That is intended, because a contract drift like that should be visible. An entry whose option id is `0` is a numeric node, neither null nor missing, so it is still treated as option-level. The lookup still returns the first matching module-level entry, so ordering behaviour is unchanged.

No new imports are needed. `JsonNode`, `RunningHost.Reply`, `call` and `assertEquals` are already in use, and `isBoolean`, `booleanValue` and `isMissingNode` are plain Jackson `JsonNode` methods. Nothing outside this class calls these private helpers, so widening their checks affects only these two tests. Only the option-id match is loosened: every previous assertion still holds. The helpers now also refuse a failed list call, a non-array list and a non-boolean flag.

@@ -1,8 +1,10 @@
 /*
  * Reads and changes the role-permission matrix over REST, both as the admin and as a plain app
  * user. Roles are found by id in the full role list, and permissions by module key, taking the
- * entry whose option id is null. Both helpers throw IllegalStateException, naming what they
- * searched, when nothing matches, which fails the test. One test copies a new role from USER and
+ * entry whose option id is null or left out. The helpers throw IllegalStateException, naming
+ * what they searched, when nothing matches or when the permission flag is not a real boolean,
+ * and the role lookup fails when the list call does not answer 200 with a list, which fails the
+ * test. One test copies a new role from USER and
  * turns off one permission; the other shows that a system role and a plain user are refused.
  */
 package com.lantetia.apps.rest.v1.settings;
@@ -20,8 +22,15 @@
 
 	private static JsonNode role(long id) {
 		// The role list is fetched again on each call, so every lookup sees the latest saved
-		// state.
-		for (JsonNode role : call("admin", "GET", "/role-permissions/roles", null).json()) {
+		// state. A refused or failed list call fails here with its body instead of being read
+		// as a list without the role.
+		RunningHost.Reply roles = call("admin", "GET", "/role-permissions/roles", null);
+		assertEquals(200, roles.status, roles.body);
+		JsonNode list = roles.json();
+		if (!list.isArray()) {
+			throw new IllegalStateException("roles are not a list: " + roles.body);
+		}
+		for (JsonNode role : list) {
 			if (role.path("id").asLong() == id) {
 				return role;
 			}
@@ -32,12 +41,24 @@
 	private static JsonNode modulePermission(JsonNode role, String module) {
 		for (JsonNode permission : role.path("permissions")) {
 			// Entries with a permOptsId are option-level; only the module-level entry, whose
-			// option id is null, is returned.
-			if (module.equals(permission.path("permModuleId").asText()) && permission.path("permOptsId").isNull()) {
+			// option id is null or left out of the reply, is returned.
+			JsonNode optsId = permission.path("permOptsId");
+			if (module.equals(permission.path("permModuleId").asText()) && (optsId.isNull() || optsId.isMissingNode())) {
 				return permission;
 			}
 		}
 		throw new IllegalStateException("no " + module + " in " + role);
+	}
+
+	private static boolean permissionFlag(JsonNode role, String module) {
+		// asBoolean() turns a missing or non-boolean flag into false, which would let a check
+		// for a switched-off permission pass on a malformed entry; the flag must be a real
+		// boolean.
+		JsonNode flag = modulePermission(role, module).path("permission");
+		if (!flag.isBoolean()) {
+			throw new IllegalStateException("no boolean permission for " + module + " in " + role);
+		}
+		return flag.booleanValue();
 	}
 
 	/** S-7: the admin lists modules and roles and switches off one permission of a role copied from USER. */
@@ -54,12 +75,12 @@
 				"{\"label\":\"" + Users.unique("Role") + "\",\"copyPermRoleId\":" + Users.roleId("USER") + "}");
 		assertEquals(200, created.status, created.body);
 		long roleId = created.json().path("id").asLong();
-		assertTrue(modulePermission(role(roleId), "prm_feed_show_menu").path("permission").asBoolean());
+		assertTrue(permissionFlag(role(roleId), "prm_feed_show_menu"));
 		RunningHost.Reply update = call("admin", "PUT", "/role-permissions/" + roleId + "/prm_feed_show_menu/update?permission=false", null);
 		assertEquals(200, update.status, update.body);
 		// The role is fetched again so that the check reads the stored value and not the update
 		// reply.
-		assertEquals(false, modulePermission(role(roleId), "prm_feed_show_menu").path("permission").asBoolean());
+		assertEquals(false, permissionFlag(role(roleId), "prm_feed_show_menu"));
 	}
 
 	/** S-7 rule: the permissions of a system role cannot be edited, and a plain user cannot see the matrix. */
@@ -70,7 +91,7 @@
 		RunningHost.Reply update = call("admin", "PUT", "/role-permissions/" + superAdmin + "/prm_feed_show_menu/update?permission=false", null);
 		assertEquals(400, update.status, update.body);
 		// After the refused update, the SUPER_ADMIN role's feed permission must still be on.
-		assertTrue(modulePermission(role(superAdmin), "prm_feed_show_menu").path("permission").asBoolean());
+		assertTrue(permissionFlag(role(superAdmin), "prm_feed_show_menu"));
 		assertEquals(400, call(Users.appUser("plain"), "GET", "/role-permissions/roles", null).status);
 	}
 }
